The composition code for the video settings row and the support contact button is hard to follow and easy to break. Both pieces run through one method with numbered locals whose order does not match the first and second values they hold. The rule for remembering an action is written out twice, the choice of definition text sits in the middle of the row's code, and two lists are fetched and never used. Please rewrite it so each of these rules is stated once and the values are recognisable. What is rendered, remembered and composed must stay exactly the same.

The method that renders these two pieces begins by copying every field into a local, whichever piece is about to be drawn. The names tell the reader nothing: i is the kind, i2 is second, i3 is first and obj4 is the content. The numbering even runs against the meaning, because the lower number holds the second value. Whoever touches the definitionSummary call or the LayoutContent construction has to scroll back and check which is which.

That is a real trap, because both are ints and the compiler accepts either order. Suppose first is 1 and second is 2. Today definitionSummary gets i3 then i2, which is 1 then 2, and LayoutContent gets 1, 2, 0. A tidy-minded reader who "corrects" the order to i2, i3 swaps them silently. Reading this.first and this.second at the point of use gives the same 1 then 2, and the call explains itself.

The second weakness is the remember logic. The row asks the composer whether mutableState changed, reads the remembered slot, and builds a StateResetAction with code 8 if the state changed or the slot holds the ComposeDefaults.INSTANCE sentinel. The support piece does exactly the same with a ReadonlySnapshotAction and code 18. Only the object being built differs, yet the condition, the slot read and the slot write exist twice under slightly different names.

Duplicating that sequence matters more than duplicating ordinary code, because its order is significant. The changed call has to come before rememberedValue, and updateRememberedValue may only run when a new object was built. If one copy is adjusted and the other is not, one piece can keep an action tied to an old state while the other behaves properly. I want that sequence to exist once.

So I introduce a private rememberStateAction that takes the composer and returns a ValueProducer. It works on this.key, the very field mutableState was copied from. Inside the rebuild branch it picks StateResetAction(8, ...) for kind 0 and ReadonlySnapshotAction(18, ...) for everything else. That matches the switch, where case 0 is the row and default takes every other value, so no kind ends up with a different action than it has today.

I considered passing a factory for the action instead of looking at the kind in the helper. It would keep the helper ignorant of the two pieces, but it would create a small object on every composition even when the remembered action is reused, and avoiding that kind of churn is why the slot exists. The class already selects its behaviour by kind, so one more check on that field suits it better than a new abstraction.

The third piece I pull out is the text for the selected definition. The row reads the same definition field into two locals, declares definitionText without a value, and then fills it from one of two branches. The custom branch delegates to stringInGroup, while the other opens a replace group, looks up the label and closes the group. That is a self-contained question, which text belongs to this option, and it does not need to sit between the title lookup and the summary.

The new selectedDefinitionText is static because it needs nothing but the option and the composer. For DefinitionOption.CUSTOM it returns the stringInGroup result with key 1897616776 and the settings_video_custom_value resource, as the present branch does. For any other option it starts the group with key 1897730050, asks definitionLabel for the label, ends the group with false and returns the label. The group has to be closed before returning, so the label goes into a local first; returning the lookup directly would leave the group open.

Moving these calls into plain methods is safe for composition only if the composer sees the same calls in the same order. The group keys are explicit arguments, so they do not depend on which Java method they are written in. The helpers open no groups of their own beyond the one that is already there. In the row, the remember step still comes after the test tag is built and before SettingsRow.item; in the support piece it still completes before EventSource.show starts, since Java evaluates arguments before the call.

Take a first composition of the row, with the slot holding the sentinel. The present code evaluates changed, reads the sentinel, builds StateResetAction with 8, stores it and casts it for the row. The new code does those steps inside the helper and hands back the same object. On a later pass with the same state, changed is presumably false and the slot holds the earlier action, so both versions reuse it and write nothing. With a different state object, both build a new one.

The two lists, VideoRecordingSettings.OPTIONS and VideoSettingsUi.ITEMS, are read into locals that nothing uses afterwards. The only effect such a read could have is to initialise the class. VideoRecordingSettings is already initialised, because the row holds an instance of it by then, and VideoSettingsUi is initialised by the definitionSummary call straight after. Dropping both reads therefore loses nothing, and it leaves java.util.List without a use, so the import goes too.

I deliberately do not move each whole piece into its own method. That would re-indent nearly everything, including the scope checks and the skip handling, and bury the meaningful changes in whitespace. With the three concerns above settled, each branch reads as a short sequence: fetch the inputs, check whether to execute, draw. The content cast also stays in each branch, since it is what ties the kind to its constructor.

I also leave the two reads of LocalsHolder.COLORS in the button call as they are. Folding them into one local is tempting, but it would change how often the composer is asked, and I want to be able to say that the sequence of composer calls is identical. The constants 8 and 18 stay literal for a similar reason: their meaning belongs to the action classes, and I would only be guessing at names here.

A test should pin the composer traffic rather than the structure. With a recording composer, I would compose the row once with the custom definition and once with another option, and check the string source, the group key 1897730050 and the matching end call. For both kinds I would check that an empty slot yields the right action type, that an unchanged state reuses the stored instance, and that a changed state replaces it. Using distinct values such as 1 and 2 for first and second would catch a swap in the summary or the button body.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import com.garlerix.screen.record.R;
-
-import java.util.List;
 
 public final class SettingsScreenContent implements ComposeContentFunction {
     public final int kind;
@@ -31,17 +29,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Dimens dimens = Dimens.INSTANCE;
-        CacheSentinel cacheSentinel = ComposeDefaults.INSTANCE;
-        int i2 = this.second;
-        int i3 = this.first;
-        Object obj4 = this.content;
-        MutableState mutableState = this.key;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                SettingsSnapshot settingsSnapshot = (SettingsSnapshot) obj4;
+                SettingsSnapshot settingsSnapshot = (SettingsSnapshot) this.content;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -51,68 +43,73 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource = StringResources.stringResource(R.string.video_settings_title, composer);
                     VideoRecordingSettings videoRecordingSettings = settingsSnapshot.settings;
-                    DefinitionOption definitionOption = videoRecordingSettings.definition;
-                    String definitionText;
-                    DefinitionOption definitionOption2 = videoRecordingSettings.definition;
-                    // Custom definitions show a fixed custom-value string; other options get their
-                    // own label, looked up inside a replace group that is closed before the branch
-                    // ends.
-                    if (definitionOption == DefinitionOption.CUSTOM) {
-                        definitionText = ComposeHelpers.stringInGroup(composer, 1897616776, R.string.settings_video_custom_value, composer, false);
-                    } else {
-                        composer.startReplaceGroup(1897730050);
-                        definitionText = VideoSettingsUi.definitionLabel(definitionOption2, composer);
-                        composer.end(false);
-                    }
-                    List list = VideoRecordingSettings.OPTIONS;
-                    List list2 = VideoSettingsUi.ITEMS;
+                    DefinitionOption definition = videoRecordingSettings.definition;
+                    String definitionText = selectedDefinitionText(definition, composer);
                     // The summary combines the selected definition, the full settings and the
                     // first and second ints.
-                    String summary = VideoSettingsUi.definitionSummary(definitionOption2, videoRecordingSettings, i3, i2, composer);
+                    String summary = VideoSettingsUi.definitionSummary(definition, videoRecordingSettings, this.first, this.second, composer);
                     Integer num = R.drawable.ic_definition;
                     Modifier testTag = Toggle.testTag(dimens, "settings_video_entry");
-                    // The click action is rebuilt only when mutableState differs from the one
-                    // recorded or the slot holds the ComposeDefaults.INSTANCE sentinel, meaning
-                    // nothing is stored yet; otherwise the remembered StateResetAction is reused.
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == cacheSentinel) {
-                        remembered = new StateResetAction(8, mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    ValueProducer clickAction = rememberStateAction(composer);
                     // The row carries the ic_definition icon and the settings_video_entry test
                     // tag, with the remembered action as its click handler.
-                    SettingsRow.item(stringResource, definitionText, 0, true, summary, num, false, null, null, testTag, null, false, (ValueProducer) remembered, composer, 806882304, 0, 3460);
+                    SettingsRow.item(stringResource, definitionText, 0, true, summary, num, false, null, null, testTag, null, false, clickAction, composer, 806882304, 0, 3460);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                ValueProducer onClick = (ValueProducer) obj4;
+                ValueProducer onClick = (ValueProducer) this.content;
                 RecordingScope recordingScope = (RecordingScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 recordingScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean changed2 = composer2.changed(mutableState);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == cacheSentinel) {
-                        // Same remember pattern: a ReadonlySnapshotAction over mutableState,
-                        // rebuilt only when the state object changes or nothing is stored.
-                        remembered2 = new ReadonlySnapshotAction(18, mutableState);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    EventSource.show((ValueProducer) remembered2, null, composer2, 0);
+                    EventSource.show(rememberStateAction(composer2), null, composer2, 0);
                     ComposeMutation.recordCompositionKeys(composer2, Dp.width(dimens, 4.0f));
                     // Support button: 32 square, 7-radius rounded, tinted with the color and alpha
                     // read from LocalsHolder.COLORS. A click runs content, and the body is a
                     // remembered LayoutContent built from first and second.
-                    Button.render(onClick, Toggle.testTag(Dp.size(dimens, 32.0f), "library_support_contact"), false, Shapes.rounded(7.0f), ((ContentColorValue) composer2.consume(LocalsHolder.COLORS)).color, ((ContentColorValue) composer2.consume(LocalsHolder.COLORS)).alpha, 0.0f, null, null, RecordingUtils.rememberCallbackHolder(-946257045, new LayoutContent(i3, i2, 0), composer2), composer2, 48, 964);
+                    Button.render(onClick, Toggle.testTag(Dp.size(dimens, 32.0f), "library_support_contact"), false, Shapes.rounded(7.0f), ((ContentColorValue) composer2.consume(LocalsHolder.COLORS)).color, ((ContentColorValue) composer2.consume(LocalsHolder.COLORS)).alpha, 0.0f, null, null, RecordingUtils.rememberCallbackHolder(-946257045, new LayoutContent(this.first, this.second, 0), composer2), composer2, 48, 964);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Custom definitions show a fixed custom-value string; other options get their own label,
+     * looked up inside a replace group that is closed before returning.
+     */
+    private static String selectedDefinitionText(DefinitionOption definition, Composer composer) {
+        if (definition == DefinitionOption.CUSTOM) {
+            return ComposeHelpers.stringInGroup(composer, 1897616776, R.string.settings_video_custom_value, composer, false);
+        }
+        composer.startReplaceGroup(1897730050);
+        String label = VideoSettingsUi.definitionLabel(definition, composer);
+        composer.end(false);
+        return label;
+    }
+
+    /**
+     * Returns the action over key that belongs to this kind: a StateResetAction for kind 0, a
+     * ReadonlySnapshotAction otherwise. It is rebuilt only when key differs from the state
+     * recorded or the slot holds the ComposeDefaults.INSTANCE sentinel, meaning nothing is
+     * stored yet; otherwise the remembered action is reused.
+     */
+    private ValueProducer rememberStateAction(Composer composer) {
+        boolean changed = composer.changed(this.key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.INSTANCE) {
+            if (this.kind == 0) {
+                remembered = new StateResetAction(8, this.key);
+            } else {
+                remembered = new ReadonlySnapshotAction(18, this.key);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueProducer) remembered;
     }
 
     /**
